When the first load of the workflow list fails, because the request or its parsing throws, the screen shows the same no-data view as a server that really has no rows. The only way to try again is to leave the screen and come back. A failed pull-to-refresh ends silently, and a failed "load more" just brings the button back unchanged.

Failures should be visible and easy to retry:
- A failed first load should say so, and tapping the no-data view should load again.
- A failed refresh should show a short notice.
- The footer should say when loading more failed.

Today the first load runs in Getlist. Its doInBackground assigns mListItems from getJSONArray and catches any exception by printing the stack trace. The comment there already states the consequence. A throw leaves mListItems as it was, which on a first load is the empty list. So onPostExecute takes the size-zero branch, hides the list and the back-to-top image, and shows nodata_layout. A network error and a server answer of no rows end in exactly the same view, and the user has no way to tell them apart.

The only path back from that view is onResume. It checks whether nodata_layout is visible and runs Getlist again. So the user has to leave the screen and return. Nothing on the no-data view reacts to a tap, and there is no message saying the load went wrong rather than the list being empty.

The refresh path has a similar silence. GetDataTask's doInBackground catches everything, and its comment says a failed request leaves fresh null, after which no refresh toast appears. The user pulls, the spinner stops, and nothing says whether anything happened. The "load more" path in MoreTask logs a JSONException and makes the more button visible again with whatever text it had. A bad page looks identical to an idle footer.

I want three small, related behaviours, all serving the same purpose of making a failed load visible and retryable. Getlist remembers whether its own request threw. When it did and the size-zero branch is taken, it shows a toast saying the load failed and that a tap retries. nodata_layout gets a click listener that runs the full first load again. GetDataTask shows a short failure toast when fresh is null while rows are still held. MoreTask changes the footer text to a failure message when parsing fails for any reason other than the end marker.

For the failure flag I keep a boolean on the Getlist instance rather than on the activity. Each Getlist is a fresh object, so the flag starts false for every run and cannot leak from an earlier attempt into a later one. The catch sets it. Note that getJSONArray's "IsLost" branch returns an empty list without throwing and starts the login screen, and the "\"NODATA\"" answer returns an empty list too. Neither of those sets the flag, which is right: they are not load failures.

The retry on tap runs a small method next to onCreate. It hides nodata_layout, makes the list visible again and shows `layout`, which is the container onPostExecute hides after loading and probably holds the loading image. It also shows loadinggif and restarts the animation the same way onCreate does, with stop then start, and then executes a new Getlist. Hiding nodata_layout first also means a second tap cannot queue a second load while one is running, since the view is gone until Getlist decides the layout again.

I let the tap reload whether or not the last attempt failed. A list that was empty a moment ago may have rows now, and a reload is harmless. I leave onResume as it is: it has its own reload path, and changing what it shows is not part of this.

I considered reusing the no-data path for every failure and putting the message into the no-data view itself. The view's text comes from a layout this class does not own, though, and the class already has a toast helper for the refresh notice. showtoast builds a custom toast with the "刷新完毕" text hard-wired. I turn it into showtoast(String text), keeping the same inflation, width, gravity and 50dp offset, and keep the no-argument showtoast() delegating with the old text. Existing calls and the look of the refresh toast stay as they are.

In GetDataTask, a null fresh has two causes. The request or parsing may have failed. Or mListItems was empty, so get(0) in getRefresh threw. The second case happens, for instance, when a resume triggers a refresh before the first Getlist has filled the list. The code after the toast already switches to the no-data view for an empty list, so a "refresh failed" toast there would be misleading. I show it only when fresh is null and mListItems still has rows. The comment in doInBackground about no toast appearing on failure becomes false, so I rewrite it to say which toast appears.

MoreTask is the subtle one. toJson compares the result with "\"NOMOREDATA\"" and, on a match, unhooks the scroll listener and button and sets the footer to all_been_loaded. It then falls through to new JSONArray on that same string. A quoted JSON string is not an array, so the constructor throws a JSONException, and MoreTask's catch receives it. That means a JSONException in the catch does not by itself mean failure. I compute whether the result equals the end marker before parsing, and only write the failure text when it does not.

To put the normal footer text back after a later success, I save moretext.getText() in onCreate right after the footer is inflated. Before each parse, MoreTask sets moretext to that saved text. A successful page then leaves it. The end marker overrides it with all_been_loaded inside toJson. A genuine failure overrides it in the catch. This avoids needing to know which string resource the layout uses.

isLoadingMore is still cleared before parsing, so after a failure both the button, whose click listener is untouched, and the scroll-to-footer check can start another MoreTask. The footer text probably sits on the more button, so the failure message reads as an invitation to tap it. I update the comment above isLoadingMore=false to describe the new text handling.

Two examples. Suppose the server is unreachable on the first load. Today getJSONArray throws, mListItems stays empty, and the no-data view appears with no explanation; tapping it does nothing. With the change, the same view appears plus a toast "加载失败，点击重试". A tap on the view shows the loading image and runs Getlist again; if that returns ten rows, the else branch adds the footer and sets the adapter as before.

Second, suppose 20 rows are held and getDataMore returns something that is not a JSON array, probably an empty string on a network error. new JSONArray throws. Today the button simply reappears with its usual text. Now it reappears reading "加载失败，点击重试", and a successful next page restores the original text. If instead the answer is "\"NOMOREDATA\"", the footer still ends up on all_been_loaded, exactly as today.

A test should pin these down. A thrown exception in Getlist must yield the failure toast and the no-data view, while a "\"NODATA\"" answer yields only the no-data view. A tap on that view must restart the load. A refresh with rows held and a failing request must toast, while a refresh with an empty list must not. For MoreTask, an invalid body must set the failure text, the end marker must keep all_been_loaded, and a valid page after a failure must restore the saved text. One more behaviour to keep in mind: a null result from getDataMore would already throw in toJson's first comparison, and now throws three lines earlier at the same kind of call. That is unchanged in effect.

@@ -89,6 +89,11 @@
      * resume right after onCreate.
      */
     private Boolean isListChange=false;
+    /**
+     * The footer text as inflated from the layout. MoreTask puts it back before each parse, so a
+     * page that loads after a failed attempt no longer shows the failure text.
+     */
+    private CharSequence moreDefaultText;
 
 	
 	@Override
@@ -112,6 +117,7 @@
 		morebutton=(RelativeLayout) moreview.findViewById(R.id.relativeLayout2); 
 		loadingLayout=(RelativeLayout) moreview.findViewById(R.id.relativeLayout1); 
 		moretext=(TextView)moreview.findViewById(R.id.textView1);
+		moreDefaultText=moretext.getText();
         mlistview=(PullToRefreshListView)findViewById(R.id.work_flowlist);
         mTopImageView=(ImageView)findViewById(R.id.btn_backtotop);
         httprequest = new HttpRequest();
@@ -136,6 +142,14 @@
 				new MoreTask().execute();
 			}
 		});
+		// Tapping the no-data view runs the full first load again, whether the last attempt
+		// failed or the server simply had no rows.
+		nodata_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 				
 		// The loading image's background is the animation; calling stop before start makes it play
 		// from its first frame even if it was already running.
@@ -155,6 +169,19 @@
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	   	
 		}
+	/**
+	 * Runs Getlist again from the no-data view. The loading image comes back and the no-data view
+	 * stays hidden until Getlist picks the layout, so a second tap can't queue another load.
+	 */
+	private void reloadList(){
+		nodata_layout.setVisibility(View.GONE);
+		actualListView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		loadinggif.setVisibility(View.VISIBLE);
+		anim.stop();
+		anim.start();
+		new Getlist().execute();
+	}
 	/**
 	 * Appends one page of a "load more" answer to mListItems. The end marker is compared with its
 	 * JSON quotes included; on a match, the scroll listener and more button are unhooked and the
@@ -351,14 +378,18 @@
      * thread.
      */
     private class Getlist extends AsyncTask<Void,Void,LinkedList<Map<String,Object>>>{
+		// Set when the request or the parsing throws, so onPostExecute can tell a failed load
+		// apart from a server that has no rows.
+		private boolean failed=false;
 		@Override
 		protected LinkedList<Map<String,Object>> doInBackground(Void...param){
 			try {
 				// If the request or the parsing throws, mListItems keeps its earlier contents,
 				// which on a first load is the empty list from onCreate, so the no-data view
-				// shows.
+				// shows together with a toast saying the load failed.
 				mListItems=getJSONArray(OaUrl+weburl);
 			} catch (Exception e) {
+				failed=true;
 				e.printStackTrace();
 			}
 			return mListItems;
@@ -376,6 +407,11 @@
 				actualListView.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
 				mTopImageView.setVisibility(View.GONE);
+				// A failed request also ends here; the toast tells it apart from an empty answer
+				// and points to the no-data view, which reloads when tapped.
+				if(failed){
+					showtoast("加载失败，点击重试");
+				}
 			}
 			else if(mListItems.size()<7){
 				adapter= new MyListAdapter(getApplicationContext());
@@ -402,7 +438,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Always "OK"; a failed request leaves fresh null, and then no refresh toast appears.
+			// Always "OK"; a failed request leaves fresh null, and then the refresh-failed toast
+			// appears instead of the refresh-finished one.
 			return "OK";
 		}
 		@SuppressWarnings("deprecation")
@@ -417,6 +454,11 @@
 			mlistview.onRefreshComplete();
 			if(fresh!=null){
 				showtoast();
+			}
+			// With rows still held, a null fresh means the request or parsing failed; with none,
+			// get(0) threw and the no-data view below takes over instead.
+			else if(mListItems.size()>0){
+				showtoast("刷新失败");
 			}
 			// An empty list switches to the no-data view, so the next onResume runs a full Getlist
 			// instead of a refresh.
@@ -429,16 +471,21 @@
 		}			
 	}	
     /**
-     * Shows the refresh-finished text across the full width near the top, 50dp down: at density
-     * 2.0 that is 100 px.
+     * Shows the refresh-finished text.
      */
     public void showtoast(){
+		showtoast("刷新完毕");
+	}
+    /**
+     * Shows the given text across the full width near the top, 50dp down: at density 2.0 that is
+     * 100 px.
+     */
+    public void showtoast(String text){
 		View toastRoot = getLayoutInflater().inflate(R.layout.toast, null);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setView(toastRoot);
 		TextView tv = (TextView)toastRoot.findViewById(R.id.toastinfo);
-		String complete = "刷新完毕";
-		tv.setText(complete);
+		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
 		toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,
 		0, (int)(50*density));
@@ -468,12 +515,19 @@
   		protected void onPostExecute(String result) {
   			super.onPostExecute(result);
   			// Cleared before parsing, so a failed parse still allows another try; a JSONException
-  			// is only logged and the button comes back.
+  			// is logged, the button comes back and, unless the server sent the end marker (which
+  			// toJson also ends with a JSONException), its text says the load failed. The usual
+  			// text is put back first, so a successful page clears an earlier failure text.
   			isLoadingMore=false;
+  			boolean noMore=result.equals("\"NOMOREDATA\"");
+  			moretext.setText(moreDefaultText);
   			try {
   				toJson(result);  				
   			}  catch (JSONException e) {
   				e.printStackTrace();
+  				if(!noMore){
+  					moretext.setText("加载失败，点击重试");
+  				}
   			}
   			morebutton.setVisibility(View.VISIBLE);  			
   	   	 	loadingLayout.setVisibility(View.GONE);
